Stopping the auto-scroll of the horizontal list does not last. Once start has been called, any later tap or drag on a looping list restarts the scrolling when the finger lifts, even after code has deliberately called stop. A list that was stopped on purpose, for example when its page is hidden, comes back to life from an ordinary touch. A list that leaves the window also keeps scrolling off screen. A stop should hold until start is called again. A touch should only pause scrolling that is actually meant to run, and a detached list should not scroll.

The view has two flags. `running` is set by start and cleared by stop, and the poll task checks it before scrolling. `canRun` is set by start and, as its own comment admits, never cleared anywhere. The touch handling in onTouchEvent uses them like this when `isLoop` is on. ACTION_DOWN calls stop if `running` is true. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE call start if `canRun` is true. Since `canRun` only ever goes from false to true, the release branch fires after every touch once start has been called a single time.

That is why an explicit stop cannot hold. Take a caller that calls start, then stop because the list is no longer wanted to move. `running` becomes false and the task is removed, but `canRun` stays true. The user then taps the list. DOWN does nothing because `running` is false. UP sees `canRun` true and calls start, which sets both flags and posts the task again, so the list scrolls one pixel every 40 ms once more. The stop the caller asked for has been undone by an unrelated touch.

The underlying cause is that two different things share one method. A touch wants a pause that remembers scrolling was on. A caller wants a stop that forgets it. Both go through stop today, so stop cannot clear `canRun` without breaking the touch pause. I want to separate them. Public stop will clear `canRun` as well as `running` and remove the task, so nothing brings scrolling back until the next start. Two private helpers will carry the touch behaviour. pause clears `running` and removes the task only if the chain is scheduled, and it leaves `canRun` alone. resume sets `running` and posts the task only when `canRun` is true and `running` is false.

With that split, onTouchEvent's DOWN calls pause and the release actions call resume. The checks move into the helpers rather than staying in the switch. start also switches from stop to pause for its restart guard. If it called the new stop, it would clear `canRun` only to set it again two lines later, which works but reads as if start were ending the scrolling. pause does exactly what the comment above that guard describes: it takes the queued task off so two posting chains never exist.

I also considered a narrower approach: clear `canRun` inside stop and leave the touch code as it is. Then the DOWN branch, which calls stop, would clear `canRun` too, and lifting the finger would never resume anything. The documented touch pause would break for every looping list. Adding a third flag for "paused by touch" would also work. But `canRun` already means "scrolling is wanted" in the poll task's condition, so giving it that meaning consistently is simpler than adding state.

Detaching is the other place the scrolling outlives its purpose. The poll task holds the view weakly, but while the detached view is still reachable it keeps scrolling and reposting every 40 ms. I will override onDetachedFromWindow to pause before calling super, while the handler the task was posted to is still attached. onAttachedToWindow will call resume after super. A list that was started and then detached picks up again when it comes back. A list that was stopped first, or never started, stays still because `canRun` is false. The first attach of a list whose caller calls start beforehand also stays correct. start has already set `running`, so resume does nothing and no second chain is posted.

A few more edge cases. A DOWN while the list is stopped now does nothing, as before, and the following UP also does nothing, which is the fix. Multiple release events, such as an UP after an OUTSIDE, cannot double-post, because resume refuses when `running` is already true. Calling stop twice still just removes callbacks again. Calling start after stop behaves as it always did. The poll task's own condition, `running && canRun`, is untouched. After the new stop both flags are false, so a run that was already dequeued does nothing. When start is called without setAutoLoop, `autoPollTask` is null exactly as it would be today, so that path does not change.

The comments have to follow the code. The class header says stop removes the task, and it should now say that this lasts until the next start and that detach pauses and attach resumes. The `canRun` comment currently promises that every finished touch resumes scrolling after the first start, which becomes false. It should describe the flag as wanted-scrolling, set by start and cleared by stop. The `running` comment should mention that pauses clear it too.

For callers, the visible differences are deliberate. Stop now sticks against touches and reattachment, and a detached list no longer scrolls. Callers that only call start, or that call stop and start in pairs, see the same behaviour as before. Both fragments that hold these lists only declare or look up the view, so nothing in their use depends on the old resurrection.

A test should pin down a few things with a looping list that has been started. A DOWN followed by an UP leaves `running` true and the task posted. start, stop, DOWN, UP leaves both flags false and nothing queued. Detach followed by attach restores `running` only when stop was not called in between. Calling resume twice posts a single chain, which shows as a one-pixel step per 40 ms rather than two.

@@ -2,7 +2,8 @@
  * Extends RecyclerView with two behaviours: touch handling that keeps a horizontal drag inside the
  * list but lets the parent take mostly vertical drags, and an optional auto-scroll of one pixel
  * every TIME_AUTO_POLL milliseconds. setAutoLoop creates the poll task, start posts it and stop
- * removes it. While isLoop is set, a touch pauses the scrolling and lifting the finger resumes it.
+ * removes it until the next start. While isLoop is set, a touch pauses the scrolling and lifting
+ * the finger resumes it; a detach from the window pauses it and attaching again resumes it.
  */
 package com.obbedor.fun.uicomponent.widget;
 
@@ -21,13 +22,14 @@
     //上一次X轴拦截的点
     public float mLastXIntercept = 0;
     /**
-     * Set by start and never cleared in this class, so after the first start every finished touch
-     * resumes scrolling when looping.
+     * True from start until stop. A touch or a detach from the window only pauses the scrolling
+     * and leaves this set, so lifting the finger or attaching again resumes it; after stop it stays
+     * false and nothing but another start brings the scrolling back.
      */
     public boolean canRun;
     /**
-     * True between start and stop; the poll task checks it, so a run that was already dequeued
-     * does nothing after stop.
+     * True while the poll chain is scheduled; stop and the pauses clear it, and the poll task
+     * checks it, so a run that was already dequeued does nothing afterwards.
      */
     public boolean running;
     /**
@@ -70,6 +72,20 @@
         super(context, attrs);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the scrolling up again after a detach, unless stop was called in between.
+        resume();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A chain left queued would keep scrolling a view that is off screen.
+        pause();
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -106,16 +122,12 @@
             int actionMasked = e.getAction();
             switch (actionMasked) {
                 case MotionEvent.ACTION_DOWN:
-                    if (running) {
-                        stop();
-                    }
+                    pause();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
                 case MotionEvent.ACTION_UP:
-                    if (canRun) {
-                        start();
-                    }
+                    resume();
                     break;
             }
         }
@@ -132,15 +144,41 @@
     public void start() {
         // Removing the queued task first keeps a restart from running two posting chains at once.
         if (running) {
-            stop();
+            pause();
         }
         canRun = true;
         running = true;
         postDelayed(autoPollTask, TIME_AUTO_POLL);
     }
 
+    /**
+     * Ends the scrolling until the next start: neither lifting a finger nor attaching the view
+     * again brings it back.
+     */
     public void stop() {
+        canRun = false;
         running = false;
         removeCallbacks(autoPollTask);
     }
+
+    /**
+     * Takes the queued task off while keeping canRun, so resume can continue where it left off.
+     */
+    private void pause() {
+        if (running) {
+            running = false;
+            removeCallbacks(autoPollTask);
+        }
+    }
+
+    /**
+     * Restarts the chain after a pause, but only between start and stop and only if it is not
+     * already scheduled.
+     */
+    private void resume() {
+        if (canRun && !running) {
+            running = true;
+            postDelayed(autoPollTask, TIME_AUTO_POLL);
+        }
+    }
 }
